When a response stops on a symlink, contradictory lengths in its error data are not reported. An odd substitute name length loses its last byte, a name reaching past the declared end of the data is read anyway, and a declared end that falls before the path buffer goes unnoticed. The caller may then follow a wrong target. These cases should fail with the already declared BufferException, with a message giving the offending numbers, and add no entry. Conversely, a bad print name, whose value nobody uses, should no longer make a readable symlink fail.

The symlink branch takes a declared data length, computes nextPos from it, reads the offsets and lengths of two names, and then trusts them all. nextPos serves only to place the cursor at the end. Nothing compares it with the position where the path buffer starts, nor with the range the substitute name claims, although everything needed for that is already in local variables.

The result matters because the target is what the entry is for. A symlink resolver walks the entries and takes the link information from them, so a wrong target probably turns into a request for a wrong path, and the failure surfaces far from its cause. parseNotifyInformation already declares Buffer.BufferException, so throwing that type when the data contradicts itself needs no new handling from callers.

Take a case where the cursor is at 80 once the length is read, and the fixed fields take 24 bytes, which assumes two bytes for each d call and four for the e call. startPos is then 104. With a declared length of 64, nextPos is 144 and the path buffer holds 40 bytes. A substitute length of 13 at offset 0 currently becomes 13 / 2, so six characters are read, the odd byte vanishes and the entry is added as if all were well. With the new check, 13 % 2 is 1 and the parse fails with a message that gives the 13 bytes.

Now take offset 30 and length 20 in the same 40 bytes. At present the cursor goes to 134 and ten characters are requested, ending at 154, which is ten bytes past nextPos. If the buffer has bytes there, half the target comes from unrelated content; if not, the buffer's own read failure probably says nothing about symlinks. The new comparison is 30 > 40 - 20, which holds, so the message reports offset 30, length 20 and 40 available bytes. Offset 20 with length 20 gives 20 > 20, which is false, so a name ending exactly at the end of the data still reads normally.

The declared length itself needs a check before it can serve as a limit. A length of 8 puts nextPos at 88, before startPos at 104; today the name is still read and the cursor then jumps backwards. Comparing nextPos with startPos once the fixed fields are consumed catches this, and also a negative length or one so large that the addition wraps to a negative position. I prefer this to testing bufferLength against a literal 24, because it does not depend on a hand-counted field size.

The print name calls for the opposite treatment. Its string is read and thrown away, supposedly to move past it, yet the very next statement sets the cursor to nextPos regardless. All that read can contribute is an exception. With a print offset of 5000 the cursor goes to 5104, the read most likely fails, and a perfectly good target is lost. Validating the print name as well would be symmetrical, but it would reject a usable link over a value nobody sees. So I consume its offset and length to keep the following field aligned, and leave the string alone. The reset to startPos existed only for that read, so it goes too.

Another option is to keep the lenient behaviour and set target to null when the name does not fit. I reject it because a null target already means that the substitute length is zero, and mixing the two would hide the error again. A zero length therefore stays unchecked whatever its offset, since there is no name to read. Clamping the name to the available bytes would be worse, as it yields a plausible but incomplete path.

One limit remains: if the declared end lies beyond the bytes actually received, these checks can pass and the buffer's own read has to fail. I leave that to the buffer. On rejection nothing is added, because the entry is appended only as the last step, but the cursor stays where reading stopped, so the comment on nextPos should promise the final position only for an entry that was read. The class comment should mention the rejection as well.

Tests should pin the odd length, the name that overruns by two bytes, the name that ends exactly at the limit, and a declared end before the path buffer, each failure leaving the list empty. One more should give a valid substitute name alongside an impossible print range, and expect the target, one entry and the cursor at the declared end. The zero-length case should still give a null target.

@@ -1,8 +1,9 @@
 /*
  * Parses the error data of a response into entries according to its status code. A
  * buffer-too-small status adds an OverflowItem, and a stopped-on-symlink status adds a SymlinkItem
- * read from the buffer. Any other status adds nothing. The entries list must be set before
- * parsing.
+ * read from the buffer. Any other status adds nothing. Symlink data whose lengths contradict each
+ * other is rejected with a BufferException, and no entry is added for it. The entries list must
+ * be set before parsing.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public interface ResultItem {
     }
 
+    // Rejects a substitute name that cannot be read whole from a path buffer of the given size.
+    // A zero length means that there is no name, so callers do not check it.
+    private static void checkSubstituteName(int offset, int length, int pathBufferLength)
+            throws Buffer.BufferException {
+        if (length % 2 != 0) {
+            throw new Buffer.BufferException("Symlink substitute name has an odd length of "
+                    + length + " bytes, but UTF-16LE uses two per character");
+        }
+        if (offset > pathBufferLength - length) {
+            throw new Buffer.BufferException("Symlink substitute name at offset " + offset
+                    + " with length " + length + " does not fit in the " + pathBufferLength
+                    + " bytes of the path buffer");
+        }
+    }
+
     public final void parseNotifyInformation(NotifyRequest params, PacketBuffer buffer) throws Buffer.BufferException {
         String link;
         ArrayList entries = this.entries;
@@ -36,8 +52,8 @@
         } else if (status == pba.STATUS_STOPPED_ON_SYMLINK.getValue()) {
             SymlinkItem symlinkItem = new SymlinkItem();
             int bufferLength = buffer.readInt();
-            // Absolute end of the data, saved so the cursor can be put there at the end whatever
-            // the name fields held.
+            // Absolute end of the data. The substitute name has to end by there, and the cursor is
+            // put there once the entry has been read.
             int nextPos = buffer.rpos + bufferLength;
             // These three skips pass over 10 bytes in total before the tag.
             buffer.skip(4);
@@ -47,12 +63,20 @@
             symlinkItem.tag = endian.d(buffer);
             int substituteOffset = endian.d(buffer);
             int substituteLength = endian.d(buffer);
-            int printOffset = endian.d(buffer);
-            int printLength = endian.d(buffer);
+            // Offset and length of the print name, read only to move past them. The name itself is
+            // not used, so a bad one must not fail the parse.
+            endian.d(buffer);
+            endian.d(buffer);
             symlinkItem.isEmpty = endian.e(buffer) == 0L;
             // Name offsets are relative to the start of the path buffer
             int startPos = buffer.rpos;
+            if (nextPos < startPos) {
+                throw new Buffer.BufferException("Symlink error data of " + bufferLength
+                        + " bytes ends at position " + nextPos
+                        + ", before its path buffer at position " + startPos);
+            }
             if (substituteLength > 0) {
+                checkSubstituteName(substituteOffset, substituteLength, nextPos - startPos);
                 buffer.rpos = substituteOffset + startPos;
                 // Lengths are in bytes, and UTF-16LE uses two per character, so 12 bytes read 6
                 // characters; a zero length leaves the target null.
@@ -60,13 +84,7 @@
             } else {
                 link = null;
             }
-            buffer.rpos = startPos;
             symlinkItem.target = link;
-            if (printLength > 0) {
-                buffer.rpos = startPos + printOffset;
-                // The print name is read only to move past it, and its value is discarded.
-                buffer.readString(Charsets3.UTF_16LE, printLength / 2);
-            }
             buffer.rpos = nextPos;
             entries.add(symlinkItem);
         }
